The inclusion operator only works for int data arrays. For long arrays the INTERSECT setting is silently ignored and the shared-bit UNION test is used instead. On top of that, with zeros included and a mask of -1, a long array is always passed through unfiltered, even under INTERSECT. So the same bitmask and operator filter an int array and a long array differently, and the exclusion counts differ too. Long arrays should honour INTERSECT exactly as int arrays do, over all 64 bits. The default UNION behaviour must stay as it is.

The filter tests each non-zero value against an inclusion mask. The comment on the int builder states the intended meaning of the operator. Under UNION a value survives if it shares at least one bit with the mask. Under INTERSECT it survives only if it carries every mask bit, so with mask 6 the value 7 passes and the value 2 fails. The long builder's own comment says plainly that "the inclusion operator is not read here". Its loops use only the test `(view & inclusionMask) == 0`. A user who picks INTERSECT and feeds a long array therefore gets union filtering, with no error and no hint.

The shortcut at the top of the long builder has the same gap. The condition `!removeZeros && (inclusionMask == -1)` returns the array's own null mask and stores a count of 0. That is right for union, because every non-zero value shares a bit with -1. It is wrong for intersect: with all 64 bits required, only the value -1 passes, so the values still need scanning. The int builder guards its shortcut with `!intersect`, and its comment says an intersect always scans.

Here is a concrete case: a long array holding 0, 4, 7 and 6, with mask 6, INTERSECT and includeZeroValues false. Today the zero is removed, because zeros are removed when not included. The 4 is kept, because 4&6=4 is non-zero, and 7 and 6 are kept too. One value is hidden and the stored count is 1. The same values in an int array under the same settings lose both the zero and the 4, for a count of 2. After the change the long array gives the same answer as the int array: 0 and 4 hidden, 7 and 6 kept (7&6=6 and 6&6=6), count 2.

A second case shows the shortcut. Take a long array of 5, -1 and 0, with includeZeroValues true, mask -1 and INTERSECT. Today the shortcut fires, so the input's own null mask comes back and the count is 0. With the fix the values are scanned. The 5 fails, because 5&-1=5 and that is not -1. The -1 passes. The 0 is kept because zeros are included. One value is hidden and the count is 1.

The fix has three parts. I read the operator at the top of the long builder, exactly as the int builder does. I add `!intersect` to the shortcut condition. Then I split each of the two scanning loops into an intersect branch and a union branch. The union branches are the present loops, only indented one level deeper, so union output and union counts cannot move. The intersect branches compute the comparison target once, before the loop, and remove a non-zero value when `(view & inclusionMask) != value`.

I keep the int builder's handling of a zero mask. There the target becomes 1 when the mask is 0. Since any value ANDed with 0 is 0, and 0 is never 1, every non-zero value is removed. Reading "every mask bit set" literally would make a zero mask keep everything. But matching the int path matters more than that reading. The aim is that an int array and a long array with the same contents and settings hide the same values. In the long path the target is a long, so the ternary `(inclusionMask == 0) ? 1 : inclusionMask` widens 1 to a long, and the comparison is exact over all 64 bits.

I considered a smaller form that folds the operator into one nested ternary inside the existing loops. It would be shorter. But it evaluates the operator per value, and it makes the long builder look nothing like the int builder it has to match. Keeping the two builders with the same shape, with hoisted target, separate branches and the same comments, lets a reader compare them block by block. I also considered a single shared scanning routine for both element types. The values are read through ArrayInt and ArrayLong, two different wrappers, so sharing one loop would need an extra reading abstraction. That is more machinery than this fix calls for.

The null-input handling stays as it is in both branches. Positions already null in the input are copied into the new mask but not counted. The mask is still created lazily on first need. So a null result still means nothing was hidden, and the array passes through unwrapped. The count is still stored under the array's index at the end of the method. Only the number stored changes, and only under INTERSECT for long arrays.

The 32-bit truncation for int arrays is a separate matter, and I leave it alone. The dispatcher's comment says int arrays get the low 32 bits, so a mask with only bit 40 set becomes 0 for them. Long arrays get the full mask, which means a bit-40 mask now behaves as a real one-bit intersect on long data. I add that to the dispatcher comment, so a reader does not expect the two types to agree on masks wider than 32 bits.

Several comments go false or incomplete with this change. The long builder's comment must describe both operators and the 64-bit test. The int builder's comment says it "also reads the inclusion operator" compared with the long one, which is no longer a difference, so I reword it to say it follows the long builder for the low 32 bits. The class header gets a clause saying the operator applies to int and long alike. The constructor comment on the -1 default covers only union, so I add what -1 means under intersect. The operator setter has no documentation at all, so it gets a short comment giving both meanings and the zero-mask case. It also records the NullPointerException the setter already throws.

The default operator is UNION, so a filter that never touches the operator behaves exactly as today on both element types. Only users who chose INTERSECT with long data see different output and different exclusion counts. That is what the task asks for.

There are edge cases to keep in mind. A value of Long.MIN_VALUE under intersect with a mask of Long.MIN_VALUE passes, because the single high bit is matched exactly. Under union, the shortcut with mask -1 and zeros included still returns the input's own null mask with a count of 0. A mask of 0 under union removes every non-zero value, in both branches and both types, as before. Byte and short arrays still raise NotImplementedException. This task does not concern them.

A test should pin down several things. Use a long array with mask 6 under INTERSECT, with and without a pre-existing null mask, and check which positions come out null and that the exclusion count is 2 for the 0, 4, 7, 6 example. Check the -1 mask with zeros included under INTERSECT, where the count must be 1 rather than 0. Check a zero mask under INTERSECT, where every non-zero value is hidden. Check the same input as an int array, to confirm both types agree for masks that fit in 32 bits. Finally, run the UNION cases to confirm that the masks and counts for long arrays are unchanged.

@@ -5,8 +5,9 @@
  * sendUpdateNeeded. simpleUpdate then reads the input, picks the node, cell-set or per-cell-set
  * data collection, and hands each collection to processDataArrayCollection. That method decides
  * which array supplies the mask and which arrays receive it. createIntMask and createLongMask
- * build the masks and record how many values each hid in exclusionCounts, which getExclusionCount
- * reads after forcing any pending update.
+ * build the masks, applying the inclusion operator to int and long arrays alike, and record how
+ * many values each hid in exclusionCounts, which getExclusionCount reads after forcing any
+ * pending update.
  */
 package com.zalnono.openviz3.interim;
 
@@ -116,7 +117,8 @@
 		this.includeZeroValuesAttribute = new AttributeBoolean("includeZeroValues", new Boolean(false));
 		attrs.addAttribute(this.includeZeroValuesAttribute);
 
-		// -1 sets all 64 bits, so under the union test every non-zero value passes.
+		// -1 sets all 64 bits, so under the union test every non-zero value passes. Under the
+		// intersect test only values equal to -1 pass, for int and long arrays alike.
 		this.inclusionMaskAttribute = new AttributeLong("inclusionMask", new Long(-1));
 		attrs.addAttribute(this.inclusionMaskAttribute);
 
@@ -257,6 +259,12 @@
 		return (InclusionOperatorEnum)this.inclusionOperatorAttribute.getValue();
 		}
 
+	/**
+	 * Selects how the inclusion mask is applied to the non-zero values of int and long arrays.
+	 * UNION keeps a value that shares at least one bit with the mask; INTERSECT keeps a value only
+	 * if it has every mask bit set, and with a zero mask removes every non-zero value. A null
+	 * argument raises NullPointerException.
+	 */
 	public final void setInclusionOperator(InclusionOperatorEnum operator)
 		{
 		if (operator == null)
@@ -545,7 +553,8 @@
 	 * Dispatches on the array's element type. byte and short arrays raise NotImplementedException,
 	 * and any other non-int, non-long type raises a ComponentException. Int arrays receive the low
 	 * 32 bits of the mask through the cast, and & ~0 leaves the value unchanged. So the default -1
-	 * stays -1, while a mask with only bit 40 set becomes 0.
+	 * stays -1, while a mask with only bit 40 set becomes 0. Long arrays receive the full mask.
+	 * Both element types apply the inclusion operator.
 	 */
 	private NullMask createMaskForDataClass(int index, IDataArray data)
 		{
@@ -570,9 +579,11 @@
 
 	/**
 	 * Returns a mask hiding the values that fail the test, or null when nothing needs hiding. A
-	 * zero value is removed only when includeZeroValues is false. A non-zero value is removed when
-	 * it shares no bit with the mask: with mask 6, value 4 is kept (4&6=4) and value 1 removed
-	 * (1&6=0). The inclusion operator is not read here.
+	 * zero value is removed only when includeZeroValues is false. Under UNION a non-zero value is
+	 * removed when it shares no bit with the mask: with mask 6, value 4 is kept (4&6=4) and value
+	 * 1 removed (1&6=0). Under INTERSECT a non-zero value survives only if it has every mask bit
+	 * set: with mask 6, value 7 is kept (7&6=6) and value 4 removed (4&6=4, not 6). The test runs
+	 * over all 64 bits, so a mask with only bit 40 set is a real one-bit test here.
 	 */
 	private NullMask createLongMask(long inclusionMask, int index, IDataArray data)
 		{
@@ -580,9 +591,13 @@
 		int numRemoved = 0;
 
 		boolean removeZeros = !this.getIncludeZeroValues();
-		// With zeros included and all 64 bits set no value can fail, so the array's own null mask
-		// is returned and the stored count is 0.
-		if (!removeZeros && (inclusionMask == -1))
+		boolean intersect =
+			(this.getInclusionOperator() == InclusionOperatorEnum.INTERSECT);
+
+		// With union, zeros included and all 64 bits set no value can fail, so the array's own
+		// null mask is returned and the stored count is 0. An intersect always scans the values,
+		// because with all bits set only -1 passes.
+		if (!intersect && !removeZeros && (inclusionMask == -1))
 			mask = data.getNullMask();
 		else
 			{
@@ -594,20 +609,93 @@
 			if ((data.getNullMask() != null) && data.getNullMask().hasNullValues())
 				{
 				NullMask eMask = data.getNullMask();
-				for(int i = 0; i < nViews; i++)
+				if (intersect)
 					{
-					long view = views.getValue(i);
-					if (eMask.getNull(i))
+					// As for int arrays, a zero mask is replaced by 1 as the comparison target, so
+					// every non-zero value fails and is removed.
+					long value = (inclusionMask == 0) ? 1 : inclusionMask;
+					for(int i = 0; i < nViews; i++)
 						{
-						// The mask is created on first need, so a null result means no value was
-						// hidden.
-						if (mask == null)
-							mask = new NullMask(data.getDimensions());
-
-						mask.setNull(i, true);
+						long view = views.getValue(i);
+						if (eMask.getNull(i))
+							{
+							// The mask is created on first need, so a null result means no value
+							// was hidden.
+							if (mask == null)
+								mask = new NullMask(data.getDimensions());
+
+							mask.setNull(i, true);
+							}
+						else
+							{
+							boolean removeCell = (view == 0) ? removeZeros : ((view & inclusionMask) != value);
+							if (removeCell)
+								{
+								numRemoved++;
+
+								if (mask == null)
+									mask = new NullMask(data.getDimensions());
+
+								mask.setNull(i, true);
+								}
+							}
 						}
-					else
+					}
+				else
+					{
+					for(int i = 0; i < nViews; i++)
 						{
+						long view = views.getValue(i);
+						if (eMask.getNull(i))
+							{
+							// The mask is created on first need, so a null result means no value
+							// was hidden.
+							if (mask == null)
+								mask = new NullMask(data.getDimensions());
+
+							mask.setNull(i, true);
+							}
+						else
+							{
+							boolean removeCell = (view == 0) ? removeZeros : ((view & inclusionMask) == 0);
+							if (removeCell)
+								{
+								numRemoved++;
+
+								if (mask == null)
+									mask = new NullMask(data.getDimensions());
+
+								mask.setNull(i, true);
+								}
+							}
+						}
+					}
+				}
+			else
+				{
+				if (intersect)
+					{
+					long value = (inclusionMask == 0) ? 1 : inclusionMask;
+					for(int i = 0; i < nViews; i++)
+						{
+						long view = views.getValue(i);
+						boolean removeCell = (view == 0) ? removeZeros : ((view & inclusionMask) != value);
+						if (removeCell)
+							{
+							numRemoved++;
+
+							if (mask == null)
+								mask = new NullMask(data.getDimensions());
+
+							mask.setNull(i, true);
+							}
+						}
+					}
+				else
+					{
+					for(int i = 0; i < nViews; i++)
+						{
+						long view = views.getValue(i);
 						boolean removeCell = (view == 0) ? removeZeros : ((view & inclusionMask) == 0);
 						if (removeCell)
 							{
@@ -621,23 +709,6 @@
 						}
 					}
 				}
-			else
-				{
-				for(int i = 0; i < nViews; i++)
-					{
-					long view = views.getValue(i);
-					boolean removeCell = (view == 0) ? removeZeros : ((view & inclusionMask) == 0);
-					if (removeCell)
-						{
-						numRemoved++;
-
-						if (mask == null)
-							mask = new NullMask(data.getDimensions());
-
-						mask.setNull(i, true);
-						}
-					}
-				}
 			}
 
 		this.exclusionCounts.put(new Integer(index), new Integer(numRemoved));
@@ -645,9 +716,10 @@
 		}
 
 	/**
-	 * Follows createLongMask but also reads the inclusion operator. Under INTERSECT a non-zero
-	 * value survives only if it has every mask bit set: with mask 6, value 7 passes (7&6=6) and
-	 * value 2 fails (2&6=2, not 6). Under UNION it uses the shared-bit test of createLongMask.
+	 * Follows createLongMask for the low 32 bits of the mask, reading the inclusion operator the
+	 * same way. Under INTERSECT a non-zero value survives only if it has every mask bit set: with
+	 * mask 6, value 7 passes (7&6=6) and value 2 fails (2&6=2, not 6). Under UNION it uses the
+	 * shared-bit test.
 	 */
 	private NullMask createIntMask(int inclusionMask, int index, IDataArray data)
 		{
